When the product detail screen fails to load, the user gets a short toast and the loading indicator keeps running forever, with no way to try again except leaving and reopening. When saving an edit fails, the user gets the same kind of toast and the typed change is silently thrown away. Both failures should tell the user what went wrong and stay up until answered, offering a retry or a way out. Leaving a failed load closes the screen. A failed save keeps the change for the retry and drops it only when the user says so.

There are two places where a server reply can fail here, and both treat the failure as something to mention and move past. In onLoadProductDetailResponse the success branch hides the loading state and renders the product, while the failure branch only shows a toast. The indicator that loadProductDetail switched on is never switched off, so once the toast fades the screen looks exactly like one that is still working. In onUpdateProductResponse the failure branch shows a toast and immediately overwrites mCopyProductDetailData with a copy of the confirmed data, so the change the user just made is gone.

Take a load for product id "42" while the network is down. Today the toast appears, the ball indicator keeps running, and nothing else ever happens, because no later request is started from that branch. After the change the indicator is hidden, a dialog shows the same text from ApiError.getErrorString, and the user picks 重试 to run loadProductDetail again or 返回 to close the screen. Since loadProductDetail turns the indicator on itself, the second attempt looks the same as the first.

For the save, suppose the confirmed name is "Tea" and the user changes it to "Green tea". The copy holds "Green tea" when it is sent. If the reply is a failure, today the copy goes back to "Tea" at once and the user has to open the editor and type again. With the new behaviour the copy still holds "Green tea" while the dialog is open. 重试 sends that copy once more, and only 放弃修改 restores "Tea". In both versions the screen itself goes on showing "Tea", because rendering happens only after a success.

I considered making the loading layout clickable so that a tap reloads. That would cover only the load, and it needs a visible hint that the area can be tapped, which probably means touching the layout as well. I also considered retrying automatically, but a rejected value would fail identically each time, and the user would still not know why. A dialog carries the reason and the choice together, and it serves both failures with one helper, showRetryDialog.

The helper takes the error, the label for giving up and one click listener. Both callers tell the buttons apart by comparing which with DialogInterface.BUTTON_POSITIVE. A pair of listeners would work too, but it doubles the anonymous classes for two one-line actions. The dialog is not cancelable, because the back key would otherwise leave a third outcome: a blank screen after a failed load, or a copy that still carries an unsaved change nobody decided about. The next edit would then send that change along, since the whole copy goes out each time.

A toast can outlive an activity, but a dialog cannot, and that brings two new obligations. If the reply arrives while the activity is finishing, showing a dialog may throw, so in that case the helper falls back to the toast used today. And if the activity is destroyed with the dialog still open, for instance on rotation, the window would leak, so onDestroy dismisses it. I keep the dialog in a field, mErrorDialog, for that purpose.

The field also handles failures that overlap. Edits go out one second after they are made, so two made close together could both be in flight and both fail. The helper dismisses any earlier dialog before it opens a new one, so the user answers once. Dismissing a dialog that has already closed is harmless, which means the field never needs to be reset.

A retry of a save goes through updateProduct, so it keeps the one second delay that every edit has. Sending straight away would be slightly snappier, but it means splitting that method for little gain, and the common path keeps a single way to send. A failure can also be a lost reply to a save that the server did accept. Resending then repeats the same field values, which is probably harmless, though the server side is worth checking on that point.

The progress dialog is still dismissed at the end of onUpdateProductResponse, after the error dialog has been shown. The two are separate dialogs, so the order should not matter, and the success branch is untouched. The two list screens that open this one pass item.getId() under EXTRA_ID and need no change. The opening comment and the one in loadProductDetail both describe the old failure behaviour, so they have to be reworded.

A test should pin down four things. A failed load hides the indicator, and 重试 starts a second load request. 返回 finishes the activity. After a failed save, 重试 sends the edited name and not the confirmed one. After 放弃修改, a following edit to another field goes out with the confirmed name. A failure delivered while the activity is finishing should open no dialog.

@@ -3,11 +3,15 @@
  * half a second after creation; its response fills the views and keeps the confirmed data in
  * mProductDetailData plus a separate editable copy in mCopyProductDetailData. Each edit path
  * writes into that copy and calls updateProduct, which sends the whole copy one second later. A
- * successful reply promotes the copy and re-renders; a failed one rebuilds the copy from the
- * confirmed data. Once the product has a pss_no, its name, category, stock and unit are locked.
+ * successful reply promotes the copy and re-renders. A failed load or update opens a dialog that
+ * offers a retry; giving up closes the screen after a load, and rebuilds the copy from the
+ * confirmed data after an update. Once the product has a pss_no, its name, category, stock and
+ * unit are locked.
  */
 package com.torterex.kewuyou.modules.productManage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +139,10 @@
      * switch on.
      */
     private boolean isOpenInventory = false;
+    /**
+     * Last dialog opened by showRetryDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,11 +189,12 @@
         // Clears pending load and update runnables before unbinding, since they touch bound views
         // that unbind sets to null.
         mHandler.removeCallbacksAndMessages(null);
+        if (mErrorDialog != null) mErrorDialog.dismiss();
         ButterKnife.unbind(this);
     }
 
     private void loadProductDetail() {
-        // Shows the loading indicator; only a successful load hides it again.
+        // Shows the loading indicator; the response hides it again, whether it succeeded or not.
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
         ApiRequest<ProductDetailData> request = ApiRequests.newProductDetailRequest(this, mProductId);
 
@@ -216,10 +225,18 @@
             setProductDetailData(mProductDetailData);
             EventBus.getDefault().post(new ProductUpdateEvent(result.getPro()));
         } else {
-            ToastUtils.show(ApiError.getErrorString(this, error), this);
-            // On failure the pending edits are dropped by copying the confirmed data again; the
-            // view still shows the old values.
-            mCopyProductDetailData = copyOf(mProductDetailData);
+            // The copy keeps the pending edits until the user decides; the view still shows the
+            // old values.
+            showRetryDialog(error, "放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        updateProduct();
+                    } else {
+                        mCopyProductDetailData = copyOf(mProductDetailData);
+                    }
+                }
+            });
         }
         // Closes the dialog that updateProduct opened, on success and on failure alike.
         DialogUtil.dismissProgressDialog();
@@ -230,10 +247,39 @@
             ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
             setProductDetailData(result);
         } else {
-            // On failure only a toast appears; the loading state set in loadProductDetail is left
-            // as it is, and neither data nor copy is set.
+            // Neither data nor copy is set, so the only ways on are another load or leaving.
+            ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
+            showRetryDialog(error, "返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        loadProductDetail();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows why a request failed and makes the user choose: the positive button means retry, the
+     * negative one, labelled giveUpText, means give up.
+     */
+    private void showRetryDialog(VolleyError error, String giveUpText, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            // A closing activity can no longer show a dialog, but a toast still works.
             ToastUtils.show(ApiError.getErrorString(this, error), this);
-        }
+            return;
+        }
+        // Overlapping requests can fail one after the other; only the latest dialog stays.
+        if (mErrorDialog != null) mErrorDialog.dismiss();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(ApiError.getErrorString(this, error))
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton(giveUpText, listener)
+                .show();
     }
 
     /**
